The WAN service port check relies on every saved custom service having a perfectly formed port value. One applicable saved entry with an empty port, stray text or spaces around the hyphen makes the check fail with an exception, even when the typed value is itself bad, so no error code comes back. A selection that no longer matches the list can do the same while editing.

Judge the typed value first. Understand saved ranges with spaces, ignore saved pieces that are not a port or a range, and tolerate a stale selection. Results for well-formed data must stay the same.

The port check has two jobs that are tangled together. It judges the text the user typed, and it compares that text with the ports other custom services already hold. At present the second job starts first: the saved entries are copied, filtered and turned into Range values before the typed text has even met its format pattern. Any trouble in the saved data therefore surfaces before the user's own input is looked at.

The trouble is easy to cause, because saved pieces go through toInt with nothing to catch a failure. Each port value is split on commas, each piece is trimmed, and a piece with a hyphen is split again without trimming its two halves. The comment above that code admits that stored values must already be well-formed. These values are handed to the class from outside and probably come from the router, so I do not want a form's validation to depend on that promise.

Take a saved tcp entry whose port is "8000 - 8080", and a user who types "443" for tcp. Under the present lines the piece contains a hyphen, the split gives "8000 " and " 8080", and toInt on the first throws NumberFormatException. The check ends there with no code at all. Under the new lines both halves are trimmed, the piece becomes Range(8000, 8080), and 443 does not clash with it. If the user types "8050" instead, the saved range now counts and the overlap is found.

A second example shows the ordering problem. Suppose a saved tcp entry has an empty port and the user types "80,,81" for tcp. The right answer is "invalid", since the pattern refuses a doubled comma. Today the empty piece reaches toInt and throws before the pattern is consulted. With the new order the pattern decides first and "invalid" is returned, and the saved entries are never read for that input.

The smallest repair would be to swap toInt for toIntOrNull inside the existing chain. That stops the exception, but it leaves two separate readings of the same notation in one function, one for saved text and one for typed text, each with its own hyphen handling. It also leaves the order as it is. I prefer a single reader for one piece, parsePortRange, used by both sides, and a separate function, getCustomPortRanges, that gathers what the saved entries occupy.

The shared reader must not blur the rules for typed input. It only answers whether a piece is one number or two numbers joined by a hyphen, and returns null otherwise. Whether the ends increase and whether they lie in 1..65535 stays with the typed-text code, because saved data has never been held to those rules here. The reader is tolerant of spaces, but that does not loosen the form, since typed text has to match the strict pattern before it gets that far.

For typed text the outcomes therefore have to match today's exactly. "99999999999" passes the pattern but does not fit an Int, so the reader returns null and the check answers "range", as it does now. "100-100" reads as Range(100, 100), and because the piece contains a hyphen the ends must strictly increase, so it is still "range". Plain "100" gives the same Range but has no hyphen, so it is accepted. "0" and "70000" both fall outside the limits and remain "range".

For saved text the question is what to do with a piece that cannot be read. Refusing all new ports because of it would keep the user stuck over something they may not be able to repair from this form. Skipping it means a clash with that piece goes unnoticed here, but a piece that is not a port holds no port we could compare anyway. I skip only the piece and not the whole entry, so "80, x, 443" still protects 80 and 443.

One reading of odd data does change. A saved piece such as "80-90-100" is taken today as 80 to 90, because only the first two halves are used and the third is dropped. The shared reader treats it as neither a port nor a range and ignores it. I think that is more honest than guessing which two numbers were meant, and it fits the rule that unreadable pieces do not count.

Edit mode has its own weak point. The selected entry is taken out by making a deep copy of the list, asking getNowSelectedService for the entry and removing the first equal element. The comment on that function says the index is not checked against the list size, so an index left over from a longer list probably throws there. Filtering by position needs neither the lookup nor the copy: an index that matches nothing simply leaves nothing out, which is also what -1 does today.

Removing by equality and filtering by position give the same conflicts when the selection is valid. If two saved entries are identical, the present code drops the first and keeps the other, while the new code drops the chosen one and keeps its twin. Either way one copy of those ports remains, so the answer is the same. The deepCopy import served only this step as far as I can tell, so it goes along with it.

The filters that decide which saved entries matter move over unchanged in meaning. ESP entries are left out, and an entry counts when the typed protocol is "all", when its own protocol is "all", or when the two are equal. The result keeps the name customPortRanges, so getRanges, which sits directly below and combines it with the fixed lists, needs no change. Reading it just before getRanges, after the typed ranges are built, is what puts the steps in the right order.

The Flutter side should see nothing new in the replies. I add no error code, because the module on the other end interprets those short strings and an unfamiliar one could be displayed wrongly or ignored. Apart from saved pieces such as "80-90-100", which no longer count as a range, the only visible difference is that situations which ended in an exception now produce one of the documented codes or the empty string. The comment on the check gains a line about the order, since that order is now something to rely on.

A test should pin the contrast between good and bad saved data. With tcp "80, 8000-8080" saved, "8080" for tcp has to answer "reserved" before and after the change. With an empty saved port, "80,,81" should answer "invalid" and "443" should answer the empty string, provided no other saved entry holds 443. With "8000 - 8080" saved, "8050" should answer "reserved". For edit mode, the entry's own port should pass with its index selected, and an index beyond the end should count every saved entry instead of throwing.

@@ -23,7 +23,6 @@
 import com.zendavel.mobile.miro.ui.dialog.MessageDialog
 import com.zendavel.mobile.miro.ui.utils.Event
 import com.zendavel.mobile.miro.utils.ResourceHelper
-import com.zendavel.mobile.miro.utils.deepCopy
 import com.zendavel.mobile.miro.utils.isValidServiceName
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
@@ -278,7 +277,8 @@
     /**
      * Codes are returned in this order: "empty", "invalid" (bad format or more than 15 entries),
      * "range", "reserved", then "reserved_l2tp" or "reserved_quwan". "" means the ports are
-     * usable.
+     * usable. The input is judged on its own first, and the stored entries are read only once it
+     * is known to be well-formed.
      */
     private fun checkWanServicePort(wanServicePort: String, protocol: String, checkEmpty: Boolean, mode: String): String {
         if(checkEmpty && wanServicePort.isEmpty()){
@@ -305,33 +305,6 @@
             Range(500, 500),
             Range(4500, 4500),
         )
-        // Custom Services Ports Range
-        val customServicePortsList = mutableListOf<ServCustomPort>()
-        // In edit mode the selected entry is taken out. remove drops the first equal element and
-        // removes nothing when the selection is null.
-        if(mode == "edit") customServicePortsList.addAll(customServicePort.servCustomPort.deepCopy())
-        else customServicePortsList.addAll(customServicePort.servCustomPort)
-        if(mode == "edit") customServicePortsList.remove(getNowSelectedService())
-
-        // Existing ports conflict only when they share the protocol or either side is "all", and
-        // ESP entries are skipped. For example, a stored tcp "80, 8000-8080" checked as "all"
-        // gives Range(80,80) and Range(8000,8080), but is ignored for "udp". Stored values are
-        // parsed with toInt, so they must already be well-formed.
-        val customPortRanges = customServicePortsList.asSequence()
-            .filter{ it.proto != "esp" }
-            .filter { protocol == "all" || it.proto == "all" || it.proto == protocol }
-            .map { it.port }
-            .map { it.split(",").map { piece -> piece.trim() } }
-            .flatten()
-            .map {
-                if(it.contains("-")){
-                    val split = it.split("-")
-                    Range(split[0].toInt(), split[1].toInt())
-                } else {
-                    Range(it.toInt(), it.toInt())
-                }
-            }
-            .toList()
 
         // Accepts numbers or a-b ranges joined by commas, with at most one space after each comma.
         // "80, 443-445" matches, while "80,,81" and " 80" do not.
@@ -346,28 +319,20 @@
             return "invalid"
         }
 
-        val portRanges = mutableListOf<Range>()
-        split.forEach {
-            // toIntOrNull catches values that pass the pattern but overflow Int, such as
-            // "99999999999", and reports them as "range".
-            if(it.split("-").any { part -> part.toIntOrNull() == null }){
+        val portRanges = split.map {
+            // Values that pass the pattern but overflow Int, such as "99999999999", cannot be
+            // parsed and are reported as "range".
+            val range = parsePortRange(it) ?: return "range"
+            // A range must strictly increase, with both ends in 1..65535. So "100-100" gives
+            // "range", and a single port must be written as "100".
+            val isOrdered = !it.contains("-") || range.min < range.max
+            if(!isOrdered || range.min !in 1..65535 || range.max !in 1..65535){
                 return "range"
             }
-            if(it.contains("-")){
-                val rangeSplit = it.split("-")
-                portRanges.add(Range(rangeSplit[0].toInt(), rangeSplit[1].toInt()))
-                // A range must strictly increase, with both ends in 1..65535. So "100-100" gives
-                // "range", and a single port must be written as "100".
-                if(rangeSplit[1].toInt() <= rangeSplit[0].toInt() || rangeSplit[0].toInt() !in 1..65535 || rangeSplit[1].toInt() !in 1..65535){
-                    return "range"
-                }
-            } else {
-                portRanges.add(Range(it.toInt(), it.toInt()))
-                if(it.toInt() !in 1..65535){
-                    return "range"
-                }
-            }
-        }
+            range
+        }
+
+        val customPortRanges = getCustomPortRanges(protocol, mode)
 
         // "all" and "tcp" are checked against both fixed lists, and any other protocol against
         // systemRangePorts only. Custom ranges are always included.
@@ -422,11 +387,47 @@
     }
 
     /**
+     * Reads one piece of a port list, such as "80" or "8000-8080", with spaces allowed around
+     * each number. Returns null when the piece has neither form or a number does not fit in an
+     * Int. The order of the ends and the 1..65535 limits are left to the caller.
+     */
+    private fun parsePortRange(text: String): Range? {
+        val ends = text.split("-").map { it.trim().toIntOrNull() ?: return null }
+        return when(ends.size){
+            1 -> Range(ends[0], ends[0])
+            2 -> Range(ends[0], ends[1])
+            else -> null
+        }
+    }
+
+    /**
      * Both ends are inclusive, so touching ranges overlap. For example, (5000,5000) against
      * (4990,5010) gives 5000<=5010 and 5000>=4990, which is true.
      */
     fun rangeOverlap(range1: Range, range2: Range): Boolean{
         return range1.min <= range2.max && range1.max >= range2.min
+    }
+
+    /**
+     * Collects the ports that the stored entries already hold. They conflict only when they share
+     * the protocol or either side is "all", and ESP entries are skipped. For example, a stored tcp
+     * "80, 8000-8080" checked as "all" gives Range(80,80) and Range(8000,8080), but is ignored for
+     * "udp".
+     */
+    private fun getCustomPortRanges(protocol: String, mode: String): List<Range> {
+        // In edit mode the selected entry is left out by position. An index that matches no entry
+        // leaves nothing out.
+        val otherEntries = customServicePort.servCustomPort.filterIndexed { index, _ ->
+            mode != "edit" || index != clickedServicePortIndex
+        }
+
+        // A piece that is not a port or a range is dropped on its own, so the rest of its entry
+        // still counts and one bad value does not block every check.
+        return otherEntries
+            .filter { it.proto != "esp" }
+            .filter { protocol == "all" || it.proto == "all" || it.proto == protocol }
+            .flatMap { it.port.split(",") }
+            .mapNotNull { parsePortRange(it) }
     }
 
     /**
